Raising the database version currently throws away every saved length, area and volume row. The upgrade step drops the measurements table along with the unlock tables and recreates it empty, so users lose their saved work whenever the schema moves on. On upgrade, existing measurement rows, including their Ids, should carry over into the new table. The unlock tables can keep being rebuilt as they are today.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on current, unlock and unlock2, then calls onCreate. Any file opened at an older version comes back with three empty tables. For the unlock tables that is the documented behaviour and I leave it alone. For current it means a version bump, made for any reason, silently deletes the user's saved measurements. The file header and the comment on DATABASE_VERSION both say outright that every table is wiped, so the gap is known and only needs closing for current.

One option is to skip dropping current altogether. That would leave whatever layout the old file had in place, though, and the rest of the program queries Id, length, area and volume by name, so an older layout could break those queries. A cleaner route is the usual SQLite one. I rename the old table to a temporary name, let onCreate build the current layout, copy the rows across with INSERT ... SELECT, and drop the temporary table. Because I cannot be sure an old file has all four columns, I first read PRAGMA table_info for current. I keep only the columns the new layout also defines, matched case-insensitively, and copy just those. If the pragma returns no rows (no table) or no matching column, the helper returns null and the upgrade behaves exactly as it does today. The temporary table name gets its own constant, and any leftover copy is dropped with IF EXISTS before the rename. onUpgrade runs inside the helper's transaction, so a failure anywhere rolls the whole upgrade back and does not leave a half-copied file.

For example, take a version 2 file whose current table holds a row with Id 1, length 3.5, area 12.25 and volume 42.875. Today, opening it at version 3 yields an empty current table. With the new code the kept column list is "Id, length, area, volume", and the row comes back unchanged with Id 1. Now suppose an older file's current table had only Id, length and area. The copy moves those three and leaves volume NULL. Suppose instead there is no current table at all. Nothing is renamed, and the table is just created as before.

Because Id is copied explicitly, AUTOINCREMENT's sequence for the new table starts from the largest copied Id. Rows inserted later keep getting higher Ids, but Ids of rows deleted above the surviving maximum could be handed out again after an upgrade. I accept that, since nothing keeps those gone rows. Copying into NUMERIC columns lets SQLite convert old text values the same way it does on insert. Cursor is a new dependency, so it needs an import. The header comment and the DATABASE_VERSION comment both have to be reworded because they would otherwise still claim everything is deleted.

A test should open a file at version 2 that holds a few current rows and some unlock rows, then reopen it at version 3. It should check that the current rows come back with the same Ids and values, that both unlock tables are empty, that no temporary table remains, and that the next insert gets an Id above the highest copied one.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite file civil.db at version 3 with three tables: current holds numeric length,
  * area and volume rows, unlock holds eleven text flags, and unlock2 holds ten. onCreate builds all
- * three the first time the file is opened. onUpgrade drops all three and rebuilds them, so any
- * version raise wipes stored measurements and unlock flags alike.
+ * three the first time the file is opened. onUpgrade rebuilds all three but copies the rows of
+ * current across, so a version raise keeps stored measurements while the unlock flags are wiped.
  */
 package com.belsabex.shilpshastr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +20,8 @@
 	public static final String COLUMN_AREA = "area";
 	public static final String COLUMN_VOLUME = "volume";
 	/**
-	 * Raising this value makes the next getWritableDatabase call run onUpgrade, which deletes the
-	 * data in every table.
+	 * Raising this value makes the next getWritableDatabase call run onUpgrade, which keeps the
+	 * rows of current and deletes the data in both unlock tables.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -95,13 +96,53 @@
 		db.execSQL(TABLE_UNLOCK2_CREATE);
 	}
 
+	private static final String TABLE_CURRENT_OLD = "current_old";
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Measurements are carried over; the unlock tables are still rebuilt empty.
+		String kept = keptCurrentColumns(db);
+		if (kept != null) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CURRENT_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_CURRENT + " RENAME TO " + TABLE_CURRENT_OLD);
+		}
 		// IF EXISTS keeps the upgrade from failing when an older file lacks one of the tables.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CURRENT);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UNLOCK);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UNLOCK2);
 		onCreate(db);
+		if (kept != null) {
+			db.execSQL("INSERT INTO " + TABLE_CURRENT + " (" + kept + ") SELECT "
+					+ kept + " FROM " + TABLE_CURRENT_OLD);
+			db.execSQL("DROP TABLE " + TABLE_CURRENT_OLD);
+		}
+	}
+
+	/**
+	 * Lists the columns of the existing current table that the new layout also has, or returns
+	 * null when there is no such table or none of its columns match.
+	 */
+	private static String keptCurrentColumns(SQLiteDatabase db) {
+		String[] known = { COLUMN_ID, COLUMN_LENGTH, COLUMN_AREA, COLUMN_VOLUME };
+		StringBuilder kept = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CURRENT + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : known) {
+					if (column.equalsIgnoreCase(name)) {
+						if (kept.length() > 0) {
+							kept.append(", ");
+						}
+						kept.append(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return kept.length() > 0 ? kept.toString() : null;
 	}
 
 }
